The settings and feedback tests leave several behaviours unchecked. The cache test counts only a single nested file. Clearing an already empty cache, or clearing twice, is never tried. The feedback test takes its server count only after the refused taps, so a send triggered by a refused tap would go unnoticed. It also never checks that content is asked for first when only the email is filled in. The failure test mixes sign-out and feedback in one method and never tries a second send after a failure. These cases should be covered so regressions in the settings and feedback flows are caught.

The cache test writes one file of 50 * 1024 bytes under image_cache and expects "50.00KB". A size count that looked only one directory deep would pass it. So would a count that added only the files of the first directory it opened. One file in one subdirectory says little about summing. I want files at the top level, one level down and two levels down, with sizes that only add up to the expected label when every level is counted. With 10, 15 and 25 KB the total is 51200 bytes, which should read "50.00KB". A walk that stopped at the top level would read "10.00KB", and one that skipped the deepest directory would read "25.00KB". After clearing, all three files must be gone and the label must read "0K", the empty format the first test already pins.

Clearing is never started on a cache that is already empty, and never twice on the same screen. Both are what a user does. They open settings, see "0K", tap anyway, and perhaps tap again. I want a test that asserts "0K" right after setup. Then, in two rounds, it taps ll_clearImg, checks that a ProgressDialog is showing, waits for the "清理完成" toast, and checks that the dialog has closed and the label still reads "0K". Each round resets ShadowToast first, so the toast from the first round cannot satisfy the wait in the second. The dialog is taken fresh after each tap. If the second tap showed no new dialog, getLatestDialog would hand back the closed one from round one, and the showing check would fail as it should. The final dialog check uses assertFalse right after the toast, the same as the first test, so it is no looser.

To write several files I want a small helper. It creates the parents and writes a given number of zero bytes under app().getCacheDir(), and it returns the File so the test can check later that it is gone. I make it an instance method rather than static, because app() is probably inherited from AppTest as an instance member. That way I make no assumption about it. I leave the two existing cache tests as they are. They keep their own FileOutputStream blocks, and the helper serves only the new test.

Next is the feedback form. feedbackIsSentOnlyWithTextAndEmail taps send with both fields empty and then with only content. It checks the toast each time. Only then does it read server.feedback().size(), just before the valid send. The comment says exactly that. So if a refused tap also fired a request, the count would already include it, and "sent + 1" would still hold. The test's own name says feedback is sent only with text and email, but the part that proves it is missing. I move the count to just after the form opens, before any tap. Then "exactly one new entry" at the end covers the whole sequence. After each refused tap I also assert that the form is not finishing and that the count has not moved yet. The count check right after a refused tap is not conclusive on its own, because a request would be asynchronous. The final count is the real guard, and the comment says so.

In the same test I add closes() after the valid tap and before waiting for the form to finish. The failure test already assumes that sending feedback runs behind a dialog. The success path should show that this dialog closes too, not only that the activity finishes.

The comment says fields are checked in order, content first. The test only covers both empty, then content without email. The case that really pins the order is email given and content missing. If validation checked email first, or checked only "anything typed", that case would behave differently. I add a short test for it. It logs in and builds SuggestionActivity directly, as the failure test does. It types only the email, taps send, and expects "请输入您要反馈的问题". The form must stay open and the server count must stay the same.

The failure test covers two screens in one method. That has two costs. If the sign-out half fails, the feedback half never runs, so one regression hides the other. The second cost is closes(). It captures ShadowDialog.getLatestDialog() at the moment it is called. In the feedback half, if the send showed no dialog at all, the latest dialog would still be the closed sign-out one, and the check would pass without proving anything. Split into two methods, each closes() can only see its own screen's dialog. Robolectric resets the shadow dialogs between tests. I also rename the methods so each says what it pins.

On the sign-out side I keep the scripted BROKEN answer for api/Login/logout, the closes() call and the check that the button still reads "退出登录". The header comment says both screens stay, but only the feedback form's isFinishing was ever checked. So I add assertFalse(setUp.isFinishing()).

On the feedback side I keep the scripted failure for api/member/addmsg, closes() and assertFalse(form.isFinishing()). Two things are missing. A user whose send failed should still find their text in the fields, so I assert that ed_content and ed_email still hold what was typed. The user should also be able to simply tap again. answerNext scripts only the next answer for that path. So a second tap should reach the server normally and succeed. The test then waits for the dialog to close and for the form to finish. It expects the success toast and exactly one new entry with the logged-in uid and the typed content.

Where I take the count for that retry matters. I do not know whether the test server records a request whose answer was scripted to be broken. It probably does not, but I don't want the test to depend on it. So I take the count after the failed send has closed its dialog and before the retry. Then "one new entry" is true whatever the server did with the failed attempt.

For the content-first test I use a fresh phone number, 13500090023, in the same series as the others. That way it does not share a login with the existing tests. The retry test reuses 13500090022, which the combined failure test used, because it is the same scenario split out.

A walk through one case shows the difference. Suppose a refused tap sent a request. Under the present lines, the feedback test reads the count after that stray request, say 4, and sees 5 after the valid send, so it passes. Under the new lines, the count is read before any tap, say 3, and the end sees 5, which is not 3 + 1, so it fails. For the cache, suppose a size count that ignores the image_cache/thumbs level. The present test still sees "50.00KB" from its single file. The new test sees "25.00KB" instead of "50.00KB" and fails.

The header comment and the class Javadoc describe what the file covers, so both must grow. They need to mention nested counting, empty and repeated clearing, that refused taps send nothing, and retrying after a failed send. The sentence about "the last test" becomes "the last tests", since the failure scenario is now two methods.

@@ -1,9 +1,10 @@
 /*
  * Checks SetUpActivity and SuggestionActivity. On the settings screen it covers the cache size
- * label and clearing, and the info-page entries. On the feedback form it covers validation and
- * sending. Each step is driven by taps through Screens and checked against the UI, the cache
- * directory, toasts and the test server. The last test scripts failing answers to check that
- * dialogs close and both screens stay.
+ * label, counted across nested directories, and clearing, also of an empty cache and more than
+ * once, and the info-page entries. On the feedback form it covers validation, that nothing is sent
+ * while a field is missing, sending, and retrying after a failed send. Each step is driven by taps
+ * through Screens and checked against the UI, the cache directory, toasts and the test server. The
+ * last tests script failing answers to check that dialogs close and both screens stay.
  */
 package com.ixsator.webview.ui.my;
 
@@ -36,7 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Settings: clearing the cache and the info pages; sending feedback. */
+/** Settings: the cache size and clearing it, and the info pages; sending and retrying feedback. */
 public class SettingsTest extends AppTest {
     private static final String BROKEN = "{\"code\":"; // an answer cut short: the request fails
 
@@ -66,6 +67,26 @@
     }
 
     @Test
+    public void theCacheSizeCountsEveryFileInEveryDirectory() throws Exception {
+        // 10 + 15 + 25 KB spread over the top level and two nested levels add up to 50 * 1024
+        // bytes, shown as 50.00KB only if no level is skipped.
+        File top = write("top.bin", 10 * 1024);
+        File nested = write("image_cache/nested.bin", 15 * 1024);
+        File deep = write("image_cache/thumbs/deep.bin", 25 * 1024);
+        SetUpActivity setUp = Robolectric.buildActivity(SetUpActivity.class).setup().get();
+        assertEquals("50.00KB", text(setUp, R.id.text_clear));
+
+        tap(setUp, R.id.ll_clearImg);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        await(() -> !progress.isShowing());
+        assertEquals("0K", text(setUp, R.id.text_clear));
+        // Every level is emptied, not only the top one.
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+        assertFalse(deep.exists());
+    }
+
+    @Test
     public void clearingEndsEvenWhenTheCacheFillsAgainMeanwhile() throws Exception {
         File junk = new File(app().getCacheDir(), "junk.bin");
         try (FileOutputStream out = new FileOutputStream(junk)) {
@@ -84,6 +105,24 @@
         // The dialog still closes, and the label is taken from what exists when clearing ends: the
         // 20 KB written meanwhile, shown as 20.00KB.
         assertEquals("20.00KB", text(setUp, R.id.text_clear));
+    }
+
+    @Test
+    public void clearingAnEmptyCacheStillRunsAndCanBeRepeated() {
+        SetUpActivity setUp = Robolectric.buildActivity(SetUpActivity.class).setup().get();
+        assertEquals("0K", text(setUp, R.id.text_clear));
+        // Each round must show its own ProgressDialog and end with the same toast. If the second
+        // tap showed no new dialog, the closed one from the first round would be picked up and
+        // fail the check.
+        for (int round = 0; round < 2; round++) {
+            ShadowToast.reset();
+            tap(setUp, R.id.ll_clearImg);
+            Dialog progress = ShadowDialog.getLatestDialog();
+            assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+            await(() -> "清理完成".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(progress.isShowing());
+            assertEquals("0K", text(setUp, R.id.text_clear));
+        }
     }
 
     @Test
@@ -120,18 +159,26 @@
         MainActivity main = launch();
         tap(myTab(main).findViewById(R.id.ll_suggestion));
         SuggestionActivity form = next(main, SuggestionActivity.class);
+        // The count is taken before the first tap, so exactly one new entry at the end also proves
+        // that the refused taps sent nothing. The checks right after each refused tap only catch
+        // a send that is already recorded.
+        int sent = server.feedback().size();
 
         // Fields are checked in order, content first and then email, and each missing field gives
         // its own toast.
         tap(form, R.id.text_suggestion);
         assertEquals("请输入您要反馈的问题", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(sent, server.feedback().size());
         type(form, R.id.ed_content, "视频加载有点慢");
         tap(form, R.id.text_suggestion);
         assertEquals("请输入邮箱地址", ShadowToast.getTextOfLatestToast());
-        // The count is taken just before the valid send, so exactly one new entry can be asserted.
-        int sent = server.feedback().size();
+        assertFalse(form.isFinishing());
+        assertEquals(sent, server.feedback().size());
         type(form, R.id.ed_email, "me@example.com");
         tap(form, R.id.text_suggestion);
+        // The send runs behind a dialog, which must close on success too.
+        closes();
         await(form::isFinishing);
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
         List<Map<String, Object>> all = server.feedback();
@@ -144,22 +191,67 @@
     }
 
     @Test
-    public void signOutAndFeedbackCloseTheirDialogAndStayWhenARequestFails() {
+    public void feedbackAsksForTheContentEvenWhenOnlyTheEmailIsGiven() {
+        login("13500090023");
+        SuggestionActivity form = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
+        int sent = server.feedback().size();
+        // With only the email typed, the content is still the field asked for, since it is checked
+        // first.
+        type(form, R.id.ed_email, "me@example.com");
+        tap(form, R.id.text_suggestion);
+        assertEquals("请输入您要反馈的问题", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(sent, server.feedback().size());
+    }
+
+    @Test
+    public void signOutClosesItsDialogAndStaysWhenTheRequestFails() {
         login("13500090022");
         SetUpActivity setUp = Robolectric.buildActivity(SetUpActivity.class).setup().get();
         server.answerNext("api/Login/logout", 200, BROKEN);
         tap(setUp, R.id.text_exit);
         closes();
-        // A failed logout leaves the button text unchanged.
+        // A failed logout leaves the button text unchanged and the screen open.
         assertEquals("退出登录", text(setUp, R.id.text_exit));
-
+        assertFalse(setUp.isFinishing());
+    }
+
+    @Test
+    public void feedbackClosesItsDialogStaysAndCanBeRetriedWhenTheRequestFails() {
+        String uid = login("13500090022");
         SuggestionActivity form = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
         type(form, R.id.ed_content, "视频加载有点慢");
         type(form, R.id.ed_email, "me@example.com");
         server.answerNext("api/member/addmsg", 200, BROKEN);
         tap(form, R.id.text_suggestion);
         closes();
-        assertFalse(form.isFinishing());
+        // The form stays, still holding what was typed, so the user can send again.
+        assertFalse(form.isFinishing());
+        assertEquals("视频加载有点慢", text(form, R.id.ed_content));
+        assertEquals("me@example.com", text(form, R.id.ed_email));
+
+        // The scripted answer covers only the next request, so a second tap is answered normally.
+        // The count is taken after the failure, whatever the server kept of it.
+        int sent = server.feedback().size();
+        tap(form, R.id.text_suggestion);
+        closes();
+        await(form::isFinishing);
+        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        List<Map<String, Object>> all = server.feedback();
+        assertEquals(sent + 1, all.size());
+        Map<String, Object> mine = all.get(all.size() - 1);
+        assertEquals(uid, mine.get("uid"));
+        assertEquals("视频加载有点慢", mine.get("content"));
+    }
+
+    /** A file of the given size under the cache directory, with its parents created. */
+    private File write(String path, int bytes) throws Exception {
+        File file = new File(app().getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
     }
 
     /** The dialog shown last, once it has closed. */
